When all 30 of today's plays are used up, the dashboard says so in the quota line, but the play button stays enabled and may still show the new-questions dot. The button should be disabled while no plays are left, and it should be refreshed whenever the screen comes back into view.

updatePlayButton only asks whether quotaTracker is initialised. If it is, the button is enabled, gets its click listener and the play label. The dot may also be shown when the stored "tot_q_last_play" count is below the current question count. updateQuotaText treats 30 minus todayPlayCount at or below 0 as the empty quota and shows the empty message. So the two views disagree. With todayPlayCount at 30, the text says nothing is left while the button invites another play. onResume also refreshes only the quota text. A user who finishes the last play and comes back would therefore see a stale button even if the button logic knew about the quota.

I add a branch inside the initialised case of updatePlayButton. It runs when todayPlayCount is 30 or more, the same threshold at which updateQuotaText shows the empty message. In that branch the button is disabled, its listener is cleared, it keeps the play label, and the notification dot is hidden, since a prompt to play makes no sense when playing is impossible. I keep the label as it is rather than reusing the empty-quota string, because the quota line directly below already explains why. The uninitialised path with its "···" label stays as it is, and quiz_init still re-enables the button once the controller is ready.

The second change calls updatePlayButton in onResume next to updateQuotaText and corrects the comment that says only the quota text is refreshed there. onResume runs after onViewCreated, so the binding exists at that point, just as it already must for updateQuotaText. The call in onViewCreated stays, so the button is still drawn as soon as the view is built.

Edge cases. A negative or zero todayPlayCount still gives an enabled button, matching the full-quota text. A count of 29 leaves 1 play, so the button is enabled and the text shows 1. At 30 the present code enables the button while the text shows the empty message. With the new lines the button is disabled and the dot hidden. A test should pin exactly that boundary, 29 enabled and 30 disabled, and check that resuming after the count changes updates the button.

@@ -157,8 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the quota text is refreshed on resume; the play button is refreshed in
-        // onViewCreated and on quiz_init.
+        // Both the play button and the quota text are refreshed on resume, so a quota used up
+        // elsewhere is reflected here; the button is also drawn in onViewCreated and on quiz_init.
+        updatePlayButton();
         updateQuotaText();
     }
 
@@ -194,6 +195,15 @@
         // While the controller is not initialised, the button is disabled with a placeholder
         // label; quiz_init later calls this again to enable it.
         if (this.quotaTracker.isInitialised()) {
+            // With no plays left today (the same bound at which the quota line shows the empty
+            // message) the button is disabled and the new-questions dot hidden.
+            if (this.quotaTracker.todayPlayCount >= 30) {
+                this.binding.buttonPlay.setEnabled(false);
+                this.binding.buttonPlay.setOnClickListener(null);
+                this.binding.buttonPlay.setText(R.string.play);
+                ((View) this.binding.viewPlayNotif).setVisibility(View.GONE);
+                return;
+            }
             this.binding.buttonPlay.setEnabled(true);
             this.binding.buttonPlay.setOnClickListener(new NavigationClickListener(this, 12));
             this.binding.buttonPlay.setText(R.string.play);
